Fix incoming unicast UDP sockets that can stay open with nobody able to close them. When a connection is unbound and the handler adapter fails during its own teardown, the socket is never released, so the port stays taken. Likewise, if something goes wrong in a bind after the socket has opened, the error is logged but the socket stays bound. A port held this way blocks later binds until restart. The socket should be released in both cases, and a bind that fails this way should return null, never a half-registered connection. Normal binds and unbinds should behave as before.

The unbind side is the clearer half of the problem. Inside the connection's monitor, unbind calls ucnx.handlerAdapter.unbind() and then ucnx.acceptor.unbind(ucnx.getAddress()), one plain statement after the other. If the first call throws, the second never runs, and it is the second one that gives the port back. The connection has probably been dropped from the bookkeeping by that point, so calling unbind again would most likely do nothing, and the port stays taken for the life of the process.

The bind side has the same weakness in a different form. Once isOpen is true the socket is live, but the method still has work to do: it writes the info line, and after that it presumably builds and records the connection object. An exception anywhere in that stretch lands in the outer catch, which logs it and prints the trace. Nothing there touches the acceptor. By its own comment, bind then returns cnx, which is null unless it was already assigned, so the caller normally has no handle with which to release the socket that was just opened.

For unbind I want the acceptor call in a finally around the adapter call. That keeps the present order, adapter first and socket second, and changes nothing when both succeed. Swapping the two calls would also free the port if the adapter failed, but the adapter would then be torn down after its socket had gone, and I have no reason to risk that. With finally, an adapter exception still propagates afterwards. If both calls throw, the acceptor's exception replaces the adapter's, which I accept because the release has been attempted either way.

For bind, the catch needs to know whether a socket is open and which one. The address may have moved from the requested host to the wildcard during the retry, and the adapter is rebuilt along with it, so I cannot reconstruct them from the arguments. I will keep three locals outside the try: boundAcceptor, boundHandler and boundAddr. They are set as soon as isOpen is known to be true, before the info line, because the logging call is itself one of the things that could throw. If boundAcceptor is still null in the catch, no bind succeeded and there is nothing to release.

The release in the catch goes ahead of the existing error logging. If the logger is what failed, logging first could throw again and skip the cleanup. The release also gets its own catch, so a second failure is printed and does not escape from bind or hide the original exception, which is still logged afterwards. I set cnx to null there as well: returning a connection whose socket has just been closed would be worse than returning none. The comment about cnx perhaps being assigned stops being true, so it has to be rewritten.

Take a bind for host 127.0.0.1 and port 5004 where the acceptor opens the socket and the info call then throws. Today the catch logs the exception, cnx is null, and 127.0.0.1:5004 stays bound. With the change, boundAddr holds 127.0.0.1:5004, the adapter is unbound, the acceptor releases that address, and the result is still null. If the first attempt had failed and the wildcard retry had succeeded, boundAddr would be the wildcard address on 5004, which is the one really open.

For unbind, take a connection on port 5004 whose adapter throws an IllegalStateException. At present the acceptor call is skipped and 5004 remains in use. Afterwards the acceptor is told to unbind the address, and the same exception still reaches the surrounding catch.

A test should pin down the unbind case by making the adapter's teardown throw and then binding a plain datagram socket to the same port. The bind case needs a failure injected after the socket opens, with a check for a null result and a free port. The existing test initialises a single acceptor and expects a connection count of 0, and nothing here touches that.

@@ -104,6 +104,11 @@
 	public IUDPTransportIncomingConnection bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String sourceHost, int sourcePort)
 	{
 		UnicastIncomingConnection cnx = null;
+		// Set once a socket is open, so that the catch below can release exactly what was bound
+		// if a later step fails.
+		DatagramAcceptor boundAcceptor = null;
+		RTPUDPHandler boundHandler = null;
+		InetSocketAddress boundAddr = null;
 
 		try
 		{
@@ -164,7 +169,12 @@
 				}
 
 				if (isOpen)
+				{
+					boundHandler = handlerAdapter;
+					boundAddr = addr;
+					boundAcceptor = holder.acceptor;
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.copyValueOf("", 57 + 111) + addr.toString());
+				}
 				else
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(Base64.copyValueOf("", 89 - 50) + addr.toString() + Base64.copyValueOf("", 49 * 27) + errStr);
@@ -183,8 +193,28 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception is logged and bind returns cnx, which stays null unless it was
-			// already assigned.
+			// Any other exception is logged and bind returns null. A socket that was already open
+			// is released first, since the caller gets no connection to unbind it with.
+			if (boundAcceptor != null)
+			{
+				cnx = null;
+				try
+				{
+					try
+					{
+						boundHandler.unbind();
+					}
+					finally
+					{
+						boundAcceptor.unbind(boundAddr);
+					}
+				}
+				catch (Exception releaseException)
+				{
+					// must not hide the exception that made the bind fail
+					releaseException.printStackTrace();
+				}
+			}
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(FileChunk.equals(63 * 19, "") + e.toString());
 			e.printStackTrace();
 		}
@@ -222,8 +252,15 @@
 			{
 				synchronized (ucnx)
 				{
-					ucnx.handlerAdapter.unbind();
-					ucnx.acceptor.unbind(ucnx.getAddress());
+					try
+					{
+						ucnx.handlerAdapter.unbind();
+					}
+					finally
+					{
+						// the port must be given back even if the adapter fails to shut down
+						ucnx.acceptor.unbind(ucnx.getAddress());
+					}
 				}
 			}
 		}
